Pulling up to load more in a category list can crash the app. When the next category page comes back without a list, nothing catches it, while the default feed treats the same case as a failed load. Pull-up should handle a missing page the same way for every feed. It should also check and fetch from one feed, even if the category changes while the load runs.

In onFooterRefresh the worker first fetches page currentPage only to read is_end. When that is "0" it increments currentPage and fetches the following page. The second fetch is split into two branches on flag. The default-feed branch builds its own copy of the default url with "&page=". It turns a null total or a null getList() into the error path, so message 1 only ever receives a real list. The category branch checks only that total is non-null. It then passes total.getList() to message 1 unchecked. Message 1 in mHandler calls list.addAll on msg.obj, which probably throws a NullPointerException on the UI thread when obj is null. So a category page that parses into a total without a list kills the app instead of taking the handled failure route.

The second weakness is that flag and url are read twice, once for the probe and again when the branch is chosen. The probe's network call gives the user time to pick a category, and each category handler sets flag and url at once. In that case the probe and the page fetch can ask different feeds. The is_end answer then belongs to a feed other than the one being appended.

I could copy the null check into the category branch and leave the rest alone. But the two branches differ only in the base url, and that difference is exactly how the missing check slipped in. I would rather resolve the feed url once, just before the probe, using the same flag == 0 choice the probe uses today. Both requests then build on it, and a single fetch path covers both feeds. For the default feed the string is unchanged: the default url followed by "&page=" and the page number is exactly what the old default branch requested. The error handling is the existing pattern, a null total or list goes to handlerError with the same message, so no new failure behaviour appears. I also drop the comment describing the two branches, since it no longer holds.

For example, take flag 1 with the cid=4 url and currentPage 2. Page 2 reports is_end "0", so currentPage becomes 3, and page 3 comes back as a total whose list is null. Today message 1 receives null and the append throws. With the shared path, the null list sends message 100 to handlerError, just as the default feed already does. Now take flag 0 and currentPage 1. The probe asks for the default url with "&page=1", and the fetch asks for it with "&page=2", the same two requests as today.

The race on currentPage itself remains, since a category tap still resets it to 1 while a pull-up may increment it. That is a separate matter. A test should cover three cases: a category feed whose next page has no list goes to the error path, not message 1; a normal category page is still appended; and the default feed's requested urls do not change.

@@ -1151,43 +1151,28 @@
 						public void run() {
 							// Probes the current page of the active source only to read is_end.
 							// Default feed: default url plus "&page=1" when currentPage is 1.
-							total = Source.getTttj((flag == 0 ? "http://api.deals.example/newapps/tttj/api/index.php?model=tttj_data" : url) + "&page="
+							// The feed is resolved once, so a category picked during the pull
+							// cannot make the probe and the page fetch below ask different feeds.
+							String feedUrl = flag == 0 ? "http://api.deals.example/newapps/tttj/api/index.php?model=tttj_data" : url;
+							total = Source.getTttj(feedUrl + "&page="
 									+ currentPage);
 							if (total != null) {
 								// "0" means more pages exist. The counter moves first, so the next
 								// fetch asks for the following page.
 								if (total.getIs_end().equals("0")) {
 									currentPage++;
-									// Default feed branch; the category branch below does the same
-									// with url.
-									if (flag == 0) {
-										total = Source
-												.getTttj("http://api.deals.example/newapps/tttj/api/index.php?model=tttj_data&page="
-														+ currentPage);
-										List<TttjBean> list1 = total != null ? total.getList() : null;
-										if (list1 != null) {
-											mHandler.sendMessage(mHandler
-													.obtainMessage(1, list1));
-
-										} else {
-											handlerError.sendMessage(handlerError
-													.obtainMessage(100, 1));
-										}
+									// Fetches the following page from the same feed as the probe. A
+									// missing list goes to the error path instead of being appended.
+									total = Source.getTttj(feedUrl + "&page="
+											+ currentPage);
+									List<TttjBean> nextPage = total != null ? total.getList() : null;
+									if (nextPage != null) {
+										mHandler.sendMessage(mHandler
+												.obtainMessage(1, nextPage));
 
 									} else {
-										total = Source
-												.getTttj(url + "&page="
-														+ currentPage);
-										if (total != null) {
-											List<TttjBean> list2 = total
-													.getList();
-											mHandler.sendMessage(mHandler
-													.obtainMessage(1, list2));
-
-										} else {
-											handlerError.sendMessage(handlerError
-													.obtainMessage(100, 1));
-										}
+										handlerError.sendMessage(handlerError
+												.obtainMessage(100, 1));
 									}
 
 								} else {
